Custom fields can be set on an entity but never read back by name or taken off again; a caller has to pick them out of the response XML. Sending them is also fragile. Whether a field is added or modified is decided from whatever aggregate was read last, and a failure halfway leaves the fields already sent waiting to go again.

Let callers read, list, remove and discard changes to custom fields (getCustomField, removeCustomField and the like, plus config("CustomField[i].Value") and "CustomFieldCount"). Syncing should go by what QuickBooks holds for the given id, at the price of one more query when changes wait, and be safe to repeat.

The entity keeps custom fields in a single map from name to value. setCustomField writes to it, syncCustomFields walks it, sends one request per entry, clears it and reads the object again. Nothing reads it on behalf of a caller. Someone who wants the value of a custom field has to take the Ret XML and search the DataExtRet elements, although ordinary fields, references and lines all have a path through config.

Removal is missing altogether. setCustomField turns a null value into an empty string, and the sync then sends a DataExtAdd or DataExtMod with an empty DataExtValue. That asks for a blank value and is not the same request as DataExtDel. I cannot give null a new meaning in setCustomField, because a caller may rely on it meaning blank, so removal needs a verb of its own.

The choice between DataExtAdd and DataExtMod has a weaker basis than it seems. It looks for the name among the DataExtRet children of ret, the aggregate last read, and never asks whether ret belongs to the id passed in. On an entity that has read nothing, ret is null. After a search result has been loaded, or after an update, ret may well be an aggregate without any DataExtRet, since those answers probably come back without custom fields. In all these cases an existing field looks new.

Take an object with id 1A-100 that holds Color = Red. A caller creates an entity, calls setCustomField("Color", "Blue") and then syncCustomFields("1A-100"). Under the present lines ret is still null, so presumably no DataExtRet is found, exists stays false and a DataExtAdd goes out for a field the object already has, which the server most likely refuses. Under the new lines the object is queried first, Color is found in the answer, and the request is a DataExtMod with the value Blue.

The second weakness is the clear after the loop. Suppose Color and Size both wait and the request for Size fails. The exception leaves the loop before customFields.clear() is reached, so Color still waits although it has been sent. On the next call Color goes out again, and if it was new the first time it goes out as DataExtAdd again, because ret has not changed. I want each name to leave the map as soon as its own request succeeds. Then the retry sends Size only.

For the first weakness I considered comparing the id of ret with the argument and querying only on a mismatch. That misses the update case, where the id matches but the custom fields may be absent from the answer. I also considered a flag saying where ret came from, but every route into read would have to maintain it. Querying the object whenever changes wait is plain and always right. It costs one extra request per sync, and nothing when the map is empty.

That empty case matters. A whole row of methods, setId among them, delegates to syncCustomFields, and the delete component calls setId just to get the object by id. With no changes waiting, the new sync goes straight to get(id), so that path sends the same single query as today.

The query before sending must not overwrite the fields of the entity, since a refused request should leave the caller's unsent field values alone. So I split get into two steps: one private method that validates the id, sends the query and returns the Ret aggregate, and get itself, which hands that aggregate to read. The checks keep their codes and texts: 106 for an empty id and 500 for an object that is not found. What does change is that a sync with waiting changes now raises these before any DataExt request goes out.

For reading back I keep what the server returned apart from what waits. A small private class holds type and value, and read fills a fresh map of these from the DataExtRet children. I convert them to strings there and do not keep the elements, so that the getters need no XML access and no throws clause. getCustomField answers with the waiting value if there is one, otherwise the stored one, otherwise an empty string. hasCustomField tells an empty field from a missing one.

Waiting removals fit into the existing map as a null value, which LinkedHashMap allows and which setCustomField never stores. For an object holding Color and Size, removeCustomField("Size") makes getCustomFieldNames return Color alone, and the sync sends a DataExtDel without a DataExtValue. If the object turns out not to have the field, no request is needed and the entry is dropped. Since a refused field would otherwise wait forever, there is also a way to discard the changes.

An update needs care. Its answer passes through read, and if it lists no custom fields the stored map would become empty, so getCustomField would suddenly return an empty string for a field nobody touched. I therefore keep the earlier map when the answer brings none. This is safe because the Mod request goes to the object that was read and its custom fields travel in separate requests. An add or a get replaces the map without exception, because there the object may be a different one.

During a sync the stored map becomes that of the queried object, and it is updated after every successful request. Without that, a failure on Size would leave Color neither waiting nor up to date, and getCustomField("Color") would fall back to Red although Blue had been accepted. A newly added field has an empty type until the closing get(id) reads the real one.

On the config side I follow the form that line fields use: CustomField[i].Name, .Type and .Value, with CustomFieldCount. The lookup runs after lists, columns and references, so an entity with a field of such a name keeps it. Today such a path ends up among the extras, where a write stores a CustomField.Value element that would then go into the Add or Mod aggregate. Only the value can be set. Any other write, or an index outside the list, raises 401, as an unknown line field does. New fields come through setCustomField, because an index alone cannot name one.

Tests should stub send and pin down the order of requests. A sync with nothing waiting sends exactly one query. A fresh entity with Color = Blue waiting sends a query, a DataExtMod and a query. A failure on the second of two fields leaves only the second waiting, while the first reads back as its new value. A removal sends DataExtDel only if the object has the field. I would also check that an update whose answer has no DataExtRet keeps the values readable, and that the text of the add and modify requests is the same as now.

@@ -1,6 +1,8 @@
 package IxveZo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -9,10 +11,13 @@
  * An entity component: one QuickBooks object (a transaction or a list object) as a field table in
  * QBXML element order. It sends the Add aggregate (add), the Mod aggregate with the fields changed
  * since it was read (update), the query by id with its custom fields (get), the TxnDel/ListDel
- * request (delete), and custom fields as DataExtAdd/DataExtMod (setCustomField, then
- * syncCustomFields). config("Name=value") sets and config("Name") reads the connection settings,
+ * request (delete), and custom fields as DataExtAdd/DataExtMod/DataExtDel (setCustomField or
+ * removeCustomField, then syncCustomFields; getCustomField reads one back).
+ * config("Name=value") sets and config("Name") reads the connection settings,
  * a field by its name or element name, a line field ("List[i].Field"), a whole line
- * ("ListAggregate[i]"), the number of lines ("ListCount"), and any other element of the aggregate
+ * ("ListAggregate[i]"), the number of lines ("ListCount"), a custom field ("CustomField[i].Value",
+ * and to read only "CustomField[i].Name", "CustomField[i].Type" and "CustomFieldCount"), and any
+ * other element of the aggregate
  * (sent before the lines; read from the Ret). QbTransactionBase is this class under another name.
  */
 abstract class EntityBase extends QuickBooksObjectBase {
@@ -27,7 +32,21 @@
 	private Element ret;
 	private String retXml = "";
 	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+	/** The custom fields QuickBooks holds for the object, by name, as far as they were read. */
+	private Map<String, StoredField> storedCustomFields = new LinkedHashMap<String, StoredField>();
+	/** The custom field changes not sent yet: the new value by name, or null to remove the field. */
 	private final Map<String, String> customFields = new LinkedHashMap<String, String>();
+
+	/** A custom field as QuickBooks holds it. */
+	private static final class StoredField {
+		final String type;
+		final String value;
+
+		StoredField(String type, String value) {
+			this.type = type == null ? "" : type;
+			this.value = value == null ? "" : value;
+		}
+	}
 
 	protected EntityBase(Object context) {
 		super(context);
@@ -156,6 +175,8 @@
 			else ref.setFullName(path.getValue());
 			return "";
 		}
+		String custom = customFieldPath(n, path);
+		if (custom != null) return custom;
 		if (path.isRead()) {
 			if (extras.containsKey(n)) return extras.get(n);
 			Element e = child(ret, n);
@@ -249,17 +270,25 @@
 
 	/** Sends the fields changed since the object was read (its id and EditSequence with them). */
 	public void update() throws DataException {
+		Map<String, StoredField> known = storedCustomFields;
 		readRet(send(buildModRq(), false));
+		// a Mod leaves the custom fields as they were, and its answer need not list them
+		if (storedCustomFields.isEmpty()) storedCustomFields = known;
 	}
 
 	/** Reads the object with that id from QuickBooks, with its lines and custom fields. */
 	public void get(String id) throws DataException {
+		read(fetchRet(id));
+	}
+
+	/** Queries the object with that id and returns its Ret aggregate; the fields stay as they are. */
+	private Element fetchRet(String id) throws DataException {
 		if (StringUtil.isEmpty(id)) throw new ErrorCodeException(106, "The id of the " + getTypeName() + " must be given.");
-		Element rs = send(buildQueryRq(id), false);
-		if (child(rs, getTypeName() + "Ret") == null) {
+		Element r = child(send(buildQueryRq(id), false), getTypeName() + "Ret");
+		if (r == null) {
 			throw new DataException(500, "The " + getTypeName() + " with id \"" + id + "\" could not be found in QuickBooks.");
 		}
-		readRet(rs);
+		return r;
 	}
 
 	/** Reads the list object of that full name from QuickBooks, with its custom fields. */
@@ -298,6 +327,7 @@
 		}
 		ret = r;
 		retXml = toXml(r);
+		storedCustomFields = readCustomFields(r);
 		extras.clear();
 	}
 
@@ -326,21 +356,121 @@
 	}
 
 	/**
-	 * Sends the custom fields set since the last call (DataExtMod for those the object has,
-	 * DataExtAdd for the others) and reads the object with that id again.
+	 * Removes a custom field from the object; the next syncCustomFields sends the removal, if the
+	 * object has the field then.
+	 */
+	public void removeCustomField(String name) {
+		customFields.put(name, null);
+	}
+
+	/**
+	 * The value of a custom field: the one set and not sent yet, else the one last read from
+	 * QuickBooks; empty if the object has no such field.
+	 */
+	public String getCustomField(String name) {
+		if (!hasCustomField(name)) return "";
+		return customFields.containsKey(name) ? customFields.get(name) : storedCustomFields.get(name).value;
+	}
+
+	/** Whether the object has that custom field, the changes not sent yet included. */
+	public boolean hasCustomField(String name) {
+		return customFields.containsKey(name) ? customFields.get(name) != null : storedCustomFields.containsKey(name);
+	}
+
+	/** The DataExtType of a custom field; empty as long as it has not been read from QuickBooks. */
+	public String getCustomFieldType(String name) {
+		StoredField f = storedCustomFields.get(name);
+		return f == null || !hasCustomField(name) ? "" : f.type;
+	}
+
+	/** The names of the custom fields: those QuickBooks holds, then the new ones not sent yet. */
+	public List<String> getCustomFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : storedCustomFields.keySet()) if (hasCustomField(name)) names.add(name);
+		for (String name : customFields.keySet()) {
+			if (hasCustomField(name) && !storedCustomFields.containsKey(name)) names.add(name);
+		}
+		return names;
+	}
+
+	/** Whether custom fields were set or removed and not sent yet. */
+	public boolean hasCustomFieldChanges() {
+		return !customFields.isEmpty();
+	}
+
+	/** Forgets the custom field changes not sent yet (such as one QuickBooks refuses). */
+	public void discardCustomFieldChanges() {
+		customFields.clear();
+	}
+
+	/** Reads or writes a custom field by its configuration path; null if the path is not one. */
+	private String customFieldPath(String n, FieldPath path) throws DataException {
+		boolean count = n.equalsIgnoreCase("CustomFieldCount");
+		int dot = n.indexOf('.');
+		if (!count && (dot < 0 || !n.substring(0, dot).equalsIgnoreCase("CustomField"))) return null;
+		List<String> names = getCustomFieldNames();
+		if (count) {
+			if (path.isRead()) return String.valueOf(names.size());
+			throw new EntityException(401, "The field cannot be set: " + n);
+		}
+		int i = path.getIndex();
+		if (i < 0 || i >= names.size()) throw new EntityException(401, "The field does not exist: " + n + "[" + i + "]");
+		String name = names.get(i), part = n.substring(dot + 1);
+		if (part.equalsIgnoreCase("Value")) {
+			if (path.isRead()) return getCustomField(name);
+			setCustomField(name, path.getValue());
+			return "";
+		}
+		if (!path.isRead()) throw new EntityException(401, "The field cannot be set: " + n + "[" + i + "]");
+		if (part.equalsIgnoreCase("Name")) return name;
+		if (part.equalsIgnoreCase("Type")) return getCustomFieldType(name);
+		throw new EntityException(401, "The field does not exist: " + n + "[" + i + "]");
+	}
+
+	/** The custom fields in a Ret aggregate, by name. */
+	private Map<String, StoredField> readCustomFields(Element r) throws DataException {
+		Map<String, StoredField> fields = new LinkedHashMap<String, StoredField>();
+		for (Element d : children(r, "DataExtRet")) {
+			fields.put(text(d, "DataExtName"), new StoredField(text(d, "DataExtType"), text(d, "DataExtValue")));
+		}
+		return fields;
+	}
+
+	/**
+	 * Sends the custom field changes made since the last call and reads the object with that id
+	 * again. What QuickBooks holds for that id decides the request: DataExtMod for the fields it
+	 * has, DataExtAdd for the others, DataExtDel for those to remove. After an error the changes
+	 * not sent still wait, so that the call can be repeated.
 	 */
 	public void syncCustomFields(String id) throws DataException {
-		for (Map.Entry<String, String> f : customFields.entrySet()) {
-			boolean exists = false;
-			for (Element d : children(ret, "DataExtRet")) exists |= f.getKey().equals(text(d, "DataExtName"));
-			String op = exists ? "DataExtMod" : "DataExtAdd", t = getTypeName();
-			send("<" + op + "Rq><" + op + "><OwnerID>0</OwnerID><DataExtName>" + XmlUtil.escape(f.getKey()) + "</DataExtName>"
-					+ (listObject ? "<ListDataExtType>" + t + "</ListDataExtType><ListObjRef><ListID>" + XmlUtil.escape(id) + "</ListID></ListObjRef>"
-							: "<TxnDataExtType>" + t + "</TxnDataExtType><TxnID>" + XmlUtil.escape(id) + "</TxnID>")
-					+ "<DataExtValue>" + XmlUtil.escape(f.getValue()) + "</DataExtValue></" + op + "></" + op + "Rq>", false);
-		}
-		customFields.clear();
+		if (!customFields.isEmpty()) {
+			storedCustomFields = readCustomFields(fetchRet(id));
+			for (String name : new ArrayList<String>(customFields.keySet())) sendCustomField(id, name);
+		}
 		get(id);
+	}
+
+	/** Sends the change of one custom field, which then no longer waits. */
+	private void sendCustomField(String id, String name) throws DataException {
+		String value = customFields.get(name);
+		StoredField stored = storedCustomFields.get(name);
+		if (value != null) {
+			send(buildDataExtRq(stored == null ? "DataExtAdd" : "DataExtMod", id, name, value), false);
+			storedCustomFields.put(name, new StoredField(stored == null ? "" : stored.type, value));
+		} else if (stored != null) {
+			send(buildDataExtRq("DataExtDel", id, name, null), false);
+			storedCustomFields.remove(name);
+		}
+		customFields.remove(name);
+	}
+
+	/** The DataExtAdd, DataExtMod or (without a value) DataExtDel request for one custom field. */
+	private String buildDataExtRq(String op, String id, String name, String value) {
+		String t = getTypeName();
+		return "<" + op + "Rq><" + op + "><OwnerID>0</OwnerID><DataExtName>" + XmlUtil.escape(name) + "</DataExtName>"
+				+ (listObject ? "<ListDataExtType>" + t + "</ListDataExtType><ListObjRef><ListID>" + XmlUtil.escape(id) + "</ListID></ListObjRef>"
+						: "<TxnDataExtType>" + t + "</TxnDataExtType><TxnID>" + XmlUtil.escape(id) + "</TxnID>")
+				+ (value == null ? "" : "<DataExtValue>" + XmlUtil.escape(value) + "</DataExtValue>") + "</" + op + "></" + op + "Rq>";
 	}
 
 	public void updateCustomFields(String id) throws DataException { syncCustomFields(id); }
